Once the repair type list has loaded, a teacher has no way to reload it. Pull to refresh is switched off, and the only reload path is the retry on the error page, which appears only after a failed load. If the types change on the server while the screen is open, the user has to leave the screen and come back to see them.

Make the list refreshable by pulling down once it shows types. A failed pull should keep the rows already on screen and report the failure in the refresh header, not replace the list with the error page. The first load and retry from the error page should behave as they do today.

Today the fragment builds the list in initView, turns off both gestures of the SmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false), and asks the presenter for the types in initData. The reply arrives in getRepairTypeSuccess or getRepairTypeFailed. Success clears mDataList and either shows the empty state or hides the loading view and refills the list. Failure calls showLoadError. The file's own header comment spells out the result: only initData and retry change the list. Once rows are showing, nothing reloads them.

The refresh layout is already wired into the page. mRefreshLayout wraps mRefreshRecycler, and only the two enable calls hold the gesture back. So the natural feature is to use pull to refresh on this layout rather than add a separate reload control. Load more should stay off, because the presenter returns the whole set of types in one reply and there is nothing to page through.

The main design question is how a reply finds out whether it answers a pull or a full load. Both go through the same presenter call, getReportType, and come back through the same two callbacks. I keep a boolean field, mRefreshing. A pull sets it in a small private method, refreshRepairTypes, which the refresh listener calls. initData clears it, because initData is the full-load path for both the first open and retry. Each callback then goes through one helper, finishPullRefresh(success). If the flag is set, the helper clears it, closes the header with finishRefresh(success) and returns true. If not, it returns false and touches nothing.

I could have asked the layout itself whether it is refreshing instead of keeping my own flag. The query methods differ across SmartRefreshLayout versions, though, and finishRefresh(boolean) is the stable part of its API. A flag the fragment owns is also unambiguous about which request it set.

When to enable the gesture matters. If it were enabled from the start, a user could pull while the first request is still in flight. That would give two overlapping getReportType calls sharing one flag, and the first reply would close the header for a request that had not finished yet. So initView still calls setEnableRefresh(false), and getRepairTypeSuccess enables it only in the branch where rows actually appear. The empty branch disables it again, and so does the full-load error path before showLoadError. While the empty or error page covers the list, pulling means nothing. The error page already has its own reload through retry.

A failed pull over a list that has rows should not throw those rows away. getRepairTypeFailed therefore returns early when finishPullRefresh(false) reports a pull and mDataList still holds items. The header shows its failed state, the rows stay, the gesture stays enabled, and the user can simply pull again. Any other failure, meaning a full load or a pull over an empty list, falls through to the existing showLoadError. The second case cannot really happen while refresh is disabled on the empty page, but the size check keeps the early return honest on its own terms.

A successful pull reuses the existing refill path. The list is cleared, new items are added, and notifyDataSetChanged runs in both branches as before. The header is closed first with success, so the refresh animation ends whichever branch follows. The click listener still reads mDataList at tap time and casts it to ArrayList. That cast keeps holding, because the field is still only assigned once in initView and afterwards only cleared and refilled.

Here is an example with three types on screen. Today there is no way to reload them at all. With the change, a pull sets mRefreshing and calls getReportType. If four types come back, the header closes as successful, mDataList holds four rows and refresh stays enabled. If the request fails instead, the header closes as failed, mDataList still holds the original three, and the loading view is not touched.

A second example is a failure on first open. Today that gives the error page. With the change, initData leaves mRefreshing false, so finishPullRefresh returns false. getRepairTypeFailed keeps refresh disabled and calls showLoadError, which is the same page the user sees now. Retry then runs initData again, exactly as before.

One thing still has to be checked: whether getReportType itself puts up the full-page loading view. It is probably the base fragment that shows it for the first load, since the success branch only hides it. If the presenter did show it on every call, a pull would briefly cover the list. That would need a separate look at the presenter, but it does not change the fragment's logic here.

There is also a question of timing after the fragment loses its view. The presenter drops replies while it is not attached, so a pull that is pending at that point never reaches the callbacks. The flag is then simply left set. A later initData, for example after the fragment comes back, clears it before the next full load, so a stale flag cannot end up closing the header for the wrong request.

The comments need mending too. The header comment says pull to refresh is off and that only initData and retry change the list, which stops being true. The comment above the two enable calls says the same. The comment in getRepairTypeSuccess should mention that the empty branch turns the gesture off. retry gets a short comment noting it is a full load and not a pull. Nothing callers rely on changes. The fragment is still constructed with no arguments, and the bound views and public methods keep their names.

A test should pin down a few things. Refresh must be disabled after initView and enabled after a non-empty success. A pull followed by a failure must call finishRefresh(false) and must not call showLoadError, while leaving the rows unchanged. A pull followed by an empty success must close the header and disable refresh. A failure after initData must still reach showLoadError without touching the header. The flag must also be reset after each reply, so that a full load following a pull is not mistaken for another pull.

@@ -2,8 +2,9 @@
  * Shows the campus report repair types as a vertical list and opens the report form for the one
  * tapped. initView builds the list and adapter, then initData asks RepairTypePresenter for the
  * types. The presenter answers through getRepairTypeSuccess or getRepairTypeFailed, which refill
- * mDataList or show the empty or error state, and retry repeats the same request. Pull to refresh
- * and load more are off, so only these calls change the list.
+ * mDataList or show the empty or error state, and retry repeats the same request. Load more is off.
+ * Pull to refresh is on only while the list shows types; a pull reloads them in place, and a failed
+ * pull keeps the rows already shown instead of switching to the error state.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.repairtype;
 
@@ -50,6 +51,11 @@
      */
     private List<RepairType>              mDataList;
     private CampusReportRepairTypeAdapter mRepairTypeAdapter;
+    /**
+     * True while the pending request was started by a pull, so its reply closes the refresh header
+     * instead of switching page states on failure.
+     */
+    private boolean                       mRefreshing;
     @Override
     protected PageLoadView getGeneralLoadView()
     {
@@ -76,9 +82,11 @@
     {
         initTopBar();
 
-        // With both gestures off, the list changes only when initData or retry run.
+        // Load more stays off. Pull to refresh starts off and is switched on once the first types
+        // are shown, so a pull never overlaps the initial request.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshRepairTypes());
 
         mDataList = new ArrayList<>();
         mRepairTypeAdapter = new CampusReportRepairTypeAdapter(mContext, mDataList);
@@ -106,7 +114,35 @@
     @Override
     public void initData()
     {
+        // A full load (first open or retry from the error page) is not a pull, so its reply is
+        // handled with the page states rather than the refresh header.
+        mRefreshing = false;
         mPresenter.getReportType();
+    }
+
+    /**
+     * Reloads the types from a pull gesture. The rows already shown stay in place until the reply
+     * arrives.
+     */
+    private void refreshRepairTypes()
+    {
+        mRefreshing = true;
+        mPresenter.getReportType();
+    }
+
+    /**
+     * Closes the refresh header if the pending reply belongs to a pull, marking it as succeeded or
+     * failed, and reports whether it did.
+     */
+    private boolean finishPullRefresh(boolean success)
+    {
+        if (!mRefreshing)
+        {
+            return false;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        return true;
     }
 
     @Override
@@ -120,17 +156,21 @@
     @Override
     public void getRepairTypeSuccess(List<RepairType> data)
     {
+        finishPullRefresh(true);
         mDataList.clear();
-        // A null or empty reply leaves the list cleared and shows the empty state; with, say,
-        // three types, the loading view is hidden and the list holds those three.
+        // A null or empty reply leaves the list cleared, turns pulling off and shows the empty
+        // state; with, say, three types, the loading view is hidden, the list holds those three and
+        // pulling is on.
         if (data == null || data.size() == 0)
         {
+            mRefreshLayout.setEnableRefresh(false);
             showEmptyData();
         }
         else
         {
             mPageLoadingView.hide();
             mDataList.addAll(data);
+            mRefreshLayout.setEnableRefresh(true);
         }
         // Runs in both branches so the rows match the list after the clear.
         mRepairTypeAdapter.notifyDataSetChanged();
@@ -139,12 +179,21 @@
     @Override
     public void getRepairTypeFailed()
     {
+        // A failed pull keeps the rows already on screen; the header shows the failure and the
+        // user can pull again. A failed full load, or a pull over an empty list, shows the error
+        // page.
+        if (finishPullRefresh(false) && mDataList.size() > 0)
+        {
+            return;
+        }
+        mRefreshLayout.setEnableRefresh(false);
         showLoadError();
     }
 
     @Override
     public void retry()
     {
+        // Retry from the error page is a full load, not a pull.
         initData();
     }
 }
